The phone editing in ContactsUtils only works when the number of phones stays the same. `updateContact` pairs each new phone with the old phone at the same index. If the user adds a number, building the batch throws before anything is saved. If the user removes one, the old row stays on the device. `addSingleRecord` is an empty stub, so there is no way to add one number to an existing contact.

Saving an edited contact should leave its phone rows exactly matching the edited list, whatever its length, in one batch. A single number should also be addable to an existing contact.

Today `updateContact` builds one name update and then loops over `contactData.getContactPhones()`. For each index `i` it selects the Data row whose RAW_CONTACT_ID is `contactData.getId()`, whose MIMETYPE is the phone type and whose `_ID` is `oldOntactPhones.get(i).getId()`. It then writes the new number and type into that row. The comment above the loop already admits the weakness: the old list must be at least as long as the new one. Otherwise `get(i)` throws while the operation list is still being built, outside the try block. So the exception reaches the caller and not even the name change is applied.

The opposite case fails silently. If the new list is shorter, the loop simply stops, and the extra old rows are never touched. A number the user removed in the editor is still on the device afterwards.

Take an old list A (id 11), B (id 12) and a new list with one number x. The present code produces the name update plus one update setting row 11 to x, and row 12 keeps B. Now take an old list A (id 11) and a new list x, y, z. The present code adds the name update and the update for row 11, then calls `oldOntactPhones.get(1)` and throws IndexOutOfBoundsException. Nothing reaches the provider.

The fix is to treat the two lists as a reconciliation rather than a strict pairing. Indexes below the smaller size stay pairs and keep the current in-place update. Indexes beyond the old list become inserts of new phone Data rows tied to the same raw contact. Indexes beyond the new list become deletes of the old rows by their ids. All of it still goes into the single `ops` list and one `applyBatch` call, so the name and every phone change travel together. With the new lines, the first example yields the name update, an update of row 11 to x and a delete of row 12. The second yields the name update, an update of row 11 to x, and two inserts for y and z on raw contact `contactData.getId()`.

I keep the index pairing instead of matching phones by number or by id. The method's contract already says new phone `i` replaces old phone `i`. The only id a new phone can be matched by is the old phone's id at the same position, because the readers never fill phone ids. Matching by number string would be fragile: `getPhoneInfo` and `getPhoneInfo3` strip "+86", spaces and dashes, while `getPhoneInfo2` keeps numbers as stored.

An alternative the file itself suggests is to call `deleteSingleRecord` and an insert method one by one from a caller. That repeats the weakness of `updatePhoneContact` and `updatePhoneContact2`: separate provider calls let an earlier phone change stick even when a later one fails. Doing it inside the existing batch avoids that. Deleting all the old phone rows and inserting the whole new list would also work, but it would give every surviving phone a new Data `_id`. A caller holding the old ids, as `deleteSingleRecord` and `updateContact` both expect, would then point at rows that no longer exist.

To keep the three kinds of phone operation consistent, I build them in small private helpers placed after `updateContact`. One maps the number type: 1 becomes TYPE_HOME, 2 and anything else become TYPE_MOBILE, the same mapping the inline switches use, so a type of 3 is still stored as mobile. One builds the in-place update with exactly the selection the loop uses now. One builds an insert carrying RAW_CONTACT_ID, the phone MIME type, NUMBER and TYPE. These are the same four values `insertPhoneContact` writes for each phone. The last one builds the delete with the RAW_CONTACT_ID, MIMETYPE and `_ID` selection.

With the helper doing the mapping, the shared `int type = 0;` variable and its comment in `updateContact` no longer have a purpose, so they go.

`deleteSingleRecord` already builds exactly that delete operation inline. I make it use the delete helper so there is one definition of "the phone row of this raw contact with this id". Its behaviour, its logging tag and its swallowing of exceptions stay as they are.

The stub `addSingleRecord()` takes nothing and does nothing, so it cannot add anything. Other code may still reference it, so I leave it in place. Next to it I add `addSingleRecord(Context, ContactData, ContactPhone)`, which inserts one phone row for the raw contact `contactData.getId()` through the insert helper and `applyBatch`. Like its siblings, it logs failures under "ContactsUtils" and does not rethrow. The name row and the other phones are untouched.

The class header comment says "the two batch methods". That becomes false with a third batch method, so I mend it to name the batch methods. It also claims every method takes a Context, which the no-arg stub and the private helpers contradict, so I narrow that to methods that reach the provider. The loop comment of `updateContact` also describes the old length requirement and has to change to describe the reconciliation.

Some edge cases are worth stating. Equal lengths behave exactly as before: one update per index, same selection, same values. An empty new list against a non-empty old list now deletes every old phone row, which matches the user clearing all numbers. Before, it sent only the name update. An empty old list with new phones now inserts them all instead of throwing. A null `oldOntactPhones` still fails on `size()`, just as it failed on `get(0)` before whenever the new list had entries. I do not add a guard for it, because that is not the problem here.

Inserted rows use `contactData.getId()` as RAW_CONTACT_ID, the same value every update and delete in the file already uses. Callers must therefore pass a raw contact id, as they already must for the updates to match anything.

The callers that read contacts through `getPhoneInfo3`, and the test that calls `updatePhoneContact` and `updatePhoneContact2`, are unaffected. None of those methods change.

A test should pin down the three shapes. Equal lengths must produce only updates. A longer new list must produce updates for the overlap plus inserts whose NUMBER and TYPE values come from the extra phones. A shorter new list must produce deletes selecting the extra old ids. A longer new list must also no longer throw. For `addSingleRecord`, a test should check that one phone row with the given number and mapped type appears for the given raw contact, and that an existing name row is left alone.

@@ -4,9 +4,10 @@
  * The readers first walk the aggregate Contacts table and then run one phone query per contact, so
  * the work grows with the number of contacts. The writers work on Data rows tied to a raw contact
  * id. Every update and delete takes that id from ContactData.getId(), and each phone row is picked
- * out by ContactPhone.getId(). The class keeps no state: every method takes a Context and gets a
- * fresh ContentResolver from it, and the two batch methods send their ContentProviderOperation
- * lists through applyBatch.
+ * out by ContactPhone.getId(). The class keeps no state: every method that reaches the provider
+ * takes a Context and gets a fresh ContentResolver from it, and the batch methods (updateContact,
+ * deleteSingleRecord and addSingleRecord) send their ContentProviderOperation lists through a
+ * single applyBatch call each.
  */
 package com.obdario.wisdomstudy.utils;
 
@@ -373,12 +374,9 @@
     	}
     }
     /**
-     * 更新资料
+     * 更新资料：新号码按顺序对应旧号码，多出的新号码新增，多出的旧号码删除
      */
     public static void updateContact(Context mContext,ContactData contactData,List<ContactPhone> oldOntactPhones) {
-    	// type is shared across loop passes and reassigned from the number type on every pass
-    	// before it is used.
-    	int type = 0;
     	// All operations are collected first and then sent in one applyBatch call.
     	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		//修改联系人姓名
@@ -389,33 +387,24 @@
 			.withValue(StructuredName.DISPLAY_NAME,contactData.getContactName())
 			.build());
 		
-		// Index i pairs each new phone with oldOntactPhones.get(i), whose id picks the row to
-		// overwrite; the old list must be at least as long as the new one, or get(i) throws before
-		// the batch is applied.
-		for(int i=0;i<contactData.getContactPhones().size();i++){
+		// Index i pairs each new phone with oldOntactPhones.get(i): a pair overwrites the old row
+		// in place, a new phone beyond the old list is inserted as a fresh row of the raw contact,
+		// and an old phone beyond the new list has its row deleted, so the stored phones end up
+		// matching the new list whatever the two lengths are.
+		List<ContactPhone> newContactPhones = contactData.getContactPhones();
+		int pairedCount = Math.min(newContactPhones.size(), oldOntactPhones.size());
+		for(int i=0;i<pairedCount;i++){
 			//修改联系人电话号码
-			switch (contactData.getContactPhones().get(i).getNumberType()) {
-			case 1:
-				type = Phone.TYPE_HOME;
-				break;
-			case 2:
-				type = Phone.TYPE_MOBILE;
-				break;
-			default:
-				type = Phone.TYPE_MOBILE;
-				break;
-			}
-    		ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-    				.withSelection(Data.RAW_CONTACT_ID + "=?"          // 这里第一个问号的内容需要接下来提供
-        			 +  " AND " + Data.MIMETYPE + " = ?"
-        			 +  " AND " + Data._ID + "=?",            // 这里的问号，需要在同一个withSelection的最后一个参数里提供
-    				new String[]{String.valueOf(contactData.getId()),
-    				Phone.CONTENT_ITEM_TYPE,
-    				String.valueOf(oldOntactPhones.get(i).getId())})
-    				.withValue(Phone.NUMBER,contactData.getContactPhones().get(i).getNumber())
-    				.withValue(Phone.TYPE,type)
-    				.build());
-    	}
+			ops.add(newPhoneUpdate(contactData, oldOntactPhones.get(i), newContactPhones.get(i)));
+		}
+		for(int i=pairedCount;i<newContactPhones.size();i++){
+			//新增多出来的电话号码
+			ops.add(newPhoneInsert(contactData, newContactPhones.get(i)));
+		}
+		for(int i=pairedCount;i<oldOntactPhones.size();i++){
+			//删除多余的旧电话号码
+			ops.add(newPhoneDelete(contactData, oldOntactPhones.get(i)));
+		}
 		try {
 			// An exception from applyBatch is logged under the ContactsUtils tag and then
 			// swallowed, so the caller gets no sign of failure.
@@ -426,20 +415,76 @@
 	}
     
     /**
+     * 号码类型转换：1 为住宅，其余一律为手机
+     */
+    private static int toPhoneType(int numberType) {
+    	// Same mapping as the inline switches of the other writers: 1 maps to TYPE_HOME, 2 or any
+    	// other value maps to TYPE_MOBILE.
+    	switch (numberType) {
+    	case 1:
+    		return Phone.TYPE_HOME;
+    	case 2:
+    		return Phone.TYPE_MOBILE;
+    	default:
+    		return Phone.TYPE_MOBILE;
+    	}
+    }
+    
+    /**
+     * 生成修改单条电话号码的操作
+     */
+    private static ContentProviderOperation newPhoneUpdate(ContactData contactData,ContactPhone oldOntactPhone,ContactPhone newContactPhone){
+    	// Overwrites the phone Data row of the raw contact whose _id is the old phone's id with the
+    	// new phone's number and type.
+    	return ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+    			.withSelection(Data.RAW_CONTACT_ID + "=?"
+    					+  " AND " + Data.MIMETYPE + " = ?"
+    					+  " AND " + Data._ID + "=?",
+    					new String[]{String.valueOf(contactData.getId()),
+    					Phone.CONTENT_ITEM_TYPE,
+    					String.valueOf(oldOntactPhone.getId())})
+    			.withValue(Phone.NUMBER,newContactPhone.getNumber())
+    			.withValue(Phone.TYPE,toPhoneType(newContactPhone.getNumberType()))
+    			.build();
+    }
+    
+    /**
+     * 生成新增单条电话号码的操作
+     */
+    private static ContentProviderOperation newPhoneInsert(ContactData contactData,ContactPhone newContactPhone){
+    	// The new phone Data row is tied to the existing raw contact by id and carries the same
+    	// columns that insertPhoneContact writes for each phone.
+    	return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+    			.withValue(Data.RAW_CONTACT_ID,contactData.getId())
+    			.withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
+    			.withValue(Phone.NUMBER,newContactPhone.getNumber())
+    			.withValue(Phone.TYPE,toPhoneType(newContactPhone.getNumberType()))
+    			.build();
+    }
+    
+    /**
+     * 生成删除单条电话号码的操作
+     */
+    private static ContentProviderOperation newPhoneDelete(ContactData contactData,ContactPhone oldOntactPhone){
+    	// Matches only the phone Data row of the raw contact whose _id is the old phone's id.
+    	return ContentProviderOperation.newDelete(Data.CONTENT_URI)
+    			.withSelection(Data.RAW_CONTACT_ID + "=?"
+    					+  " AND " + Data.MIMETYPE + " = ?"
+    					+  " AND " + Data._ID + "=?",
+    					new String[]{String.valueOf(contactData.getId()),
+    					Phone.CONTENT_ITEM_TYPE,
+    					String.valueOf(oldOntactPhone.getId())})
+    			.build();
+    }
+    
+    /**
     * 单条记录删除
     */
     public static void deleteSingleRecord(Context mContext,ContactData contactData,ContactPhone oldOntactPhone){
     	// Removes only the one phone Data row whose _id matches the old phone and that belongs to
     	// the given raw contact; the name row and the raw contact stay.
     	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-    	ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-    			   .withSelection(Data.RAW_CONTACT_ID + "=?"          // 这里第一个问号的内容需要接下来提供
-    						 +  " AND " + Data.MIMETYPE + " = ?"
-    						 +  " AND " + Data._ID + "=?",
-    					new String[]{String.valueOf(contactData.getId()),
-    					Phone.CONTENT_ITEM_TYPE,
-    					String.valueOf(oldOntactPhone.getId())})
-    				.build());
+    	ops.add(newPhoneDelete(contactData, oldOntactPhone));
     	try {
     		// As in updateContact, a failure is logged and not passed back to the caller.
     		mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -453,4 +498,20 @@
     */
     public static void addSingleRecord(){
     }
+    
+    /**
+    * 单条记录新增：给已有联系人增加一个电话号码
+    */
+    public static void addSingleRecord(Context mContext,ContactData contactData,ContactPhone newContactPhone){
+    	// Inserts one phone Data row for the raw contact whose id is contactData.getId(); the name
+    	// row and the other phones of the contact stay as they are.
+    	ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    	ops.add(newPhoneInsert(contactData, newContactPhone));
+    	try {
+    		// As in updateContact, a failure is logged and not passed back to the caller.
+    		mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    	} catch (Exception e) {
+    		Log.e("ContactsUtils", "addSingleRecord", e);
+    	}
+    }
 }
